doPost is one long method that compresses, frames and sends the body in a single block. Its gzip step also breaks if the gzip stream cannot be created: the cleanup dereferences a null stream. Separately, doGet takes a params map and builds a URL with those query parameters, but then sends the request to the raw url string, so the parameters are silently dropped. I want the POST body preparation reorganised so compression and encryption framing are separate, self-contained steps. The byte output must stay identical. GET requests must actually carry the caller's query parameters.

doPost does everything inline today. It turns params into bytes, optionally gzips them through a manual 1 KB copy loop between a ByteArrayInputStream and a GZIPOutputStream, and optionally encrypts the result. When encrypting, it prepends a little-endian length and key id, then builds the request. The compression and framing steps are each a dozen or more lines sitting in the middle of request construction. That makes them hard to read and impossible to exercise on their own without a network call.

The gzip block has a real defect in its cleanup. gos starts as null and is assigned inside the try. The finally block then calls bais.close(), gos.close() and baos.close() inside a try that only catches IOException. If the GZIPOutputStream constructor throws, gos is still null and gos.close() throws a NullPointerException. That escapes the IOException catch and leaves doPost as an unchecked exception. The catch block above it was meant to log and carry on. The copy loop is also needless. The input is already a complete byte array in memory, so pushing it through a 1 KB buffer and flushing after every chunk adds nothing a single write would not do.

doGet has a plainer bug. It parses url into an HttpUrl and gets a builder from it. For every entry in params it calls builder.addQueryParameter. Then it calls requestBuilder.url(url) with the original string, so the builder and everything added to it are thrown away. Any caller that passes query parameters gets a request without them. The one known caller passes null for params, which is probably why this has gone unnoticed.

I want compression to become its own private method that takes the string and returns the gzip bytes. It keeps the existing rule that a null or empty string becomes a zero-length body without passing through gzip. Inside, I write params.getBytes() to the GZIPOutputStream in one call. I close the gzip stream in the finally only if it was actually created, and I call toByteArray after that block, because closing is what writes the gzip trailer into baos. The old comment about that ordering still applies, so it moves into the helper with the code it describes. The ByteArrayInputStream is no longer needed, and neither is its import.

For the bytes themselves, a single write with no sync flush should produce the same deflate stream as the chunked loop did. The plain GZIPOutputStream constructor does not sync-flush, so its flush only pushes already-produced output to the underlying stream. Either way, the server decompresses a well-formed gzip member, and the format does not change. I keep the catch of IOException with Logger.printStackTrace, as the present code has it. I also keep closing silently on a close failure, matching the empty catch that is there now. ByteArrayOutputStream never throws on write, so in practice that path is not taken. The one observable difference is the unreachable-in-practice constructor failure, which now logs and returns what baos holds instead of throwing a NullPointerException.

Encryption framing becomes a second helper. It takes the secret key, the key id and the plain bytes, and returns the framed array. It encrypts with new Encryptor(secretKey).encrypt and computes the length field as the encrypted length plus 8. It then copies length, key id and payload in that order with System.arraycopy, exactly as now. The descriptive comments about the frame and the 108-byte example move to the helper's documentation. doPost keeps the part that belongs to it: looking up the secret key from StrategyManager and returning null when it is empty. It then passes the key and getSecretKeyId() to the helper.

I declare the framing helper as throws Exception. doPost already declares that, and I don't want to guess whether encrypt throws something checked. Passing the key id as an int matches what toLittleEndianBytes already accepts for the same value.

One small ordering difference is that the key id is now read from StrategyManager before encryption runs rather than after. Both are plain reads of the current strategy, so they should give the same values. I considered passing StrategyManager into the helper instead. I rejected that because the helper is then no longer a pure function of its inputs, and the point is to be able to check the frame layout from known bytes.

For doGet, the fix is to hand the built HttpUrl to the request, using requestBuilder.url(builder.build()), rather than the original string. That brings in the query parameters. I checked that nothing else shifts for the null-params caller. Request.Builder.url(String) parses the string into an HttpUrl itself. doGet has already returned "" whenever HttpUrl.parse gave null. So with no params, builder.build() yields the same URL the string path would have. The class header comment says doGet adds caller headers; it should now also say it adds query parameters. I'll also state on doGet's own documentation that params become query parameters.

Take a concrete case. Call doGet with a URL ending in /config and params holding v mapped to 2. The present code sends the GET to exactly /config with no query string. The new code sends it to /config?v=2, with the value encoded by addQueryParameter. With params null, both send to /config unchanged. A null key in params makes addQueryParameter throw. The present catch turns that into a logged exception and "", and that still holds.

On the POST side, take doPost with gzip on, encrypt off and params equal to an empty string. The present code and the new helper both produce a zero-length body with the Content-Encoding gzip header. A short JSON string such as {"a":1} yields a gzip member of the same bytes in both. With encryption on and a 100-byte encrypted payload, the frame is 6C 00 00 00, then the four little-endian key-id bytes, then the 100 bytes, for 108 in total. That is the same as now.

The non-gzip branch still calls params.getBytes() directly, and the Accept-Encoding and Content-Type headers are unchanged. execute is untouched, so responses, null on IOException and the gunzip path behave as they do today. The known caller of doPost always passes true for gzipBody and gets the same body bytes and headers as before.

A test should pin down several things. The gzip helper should return zero bytes for null and for empty input, and its output for a non-trivial string should round-trip through GZIPInputStream. For the framing helper with a known key, the first four bytes should equal the encrypted length plus 8 in little-endian order, and the next four should equal the key id. A doGet test against a local server should confirm that the query parameters arrive and that a null params map leaves the URL alone.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests through one shared OkHttp client whose pool keeps up to 5 idle connections
  * for 5 seconds each. doPost can gzip the body, can encrypt it with the current secret key and
- * prefix it with a length and key id, and then POSTs it; doGet adds caller headers and sends a
- * GET. Both finish in execute, which reads the whole reply as text and gunzips it first when
- * asked.
+ * prefix it with a length and key id, and then POSTs it; doGet adds caller query parameters and
+ * headers and sends a GET. Both finish in execute, which reads the whole reply as text and gunzips
+ * it first when asked.
  */
 package com.heytap.statistics.net;
 
@@ -16,7 +16,6 @@
 import com.heytap.statistics.util.Encryptor;
 import com.heytap.statistics.util.Logger;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -49,40 +48,7 @@
         // Compression comes before encryption, so when both are on the encrypted payload is the
         // gzip stream.
         if (gzipBody) {
-            // A null or empty string becomes a zero-length body without passing through gzip.
-            if (params == null || params.length() == 0) {
-                bodyByte = "".getBytes();
-            } else {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ByteArrayInputStream bais = new ByteArrayInputStream(params.getBytes());
-                GZIPOutputStream gos = null;
-                try {
-                    gos = new GZIPOutputStream(baos);
-                    byte[] buffer = new byte[1024];
-                    // Copies in 1 KB chunks; read returns -1 at the end of the input, which ends
-                    // the loop.
-                    while (true) {
-                        int read = bais.read(buffer);
-                        if (read <= 0) {
-                            break;
-                        }
-                        gos.write(buffer, 0, read);
-                        gos.flush();
-                    }
-                } catch (IOException e) {
-                    Logger.printStackTrace(e);
-                } finally {
-                    try {
-                        bais.close();
-                        // Closing the gzip stream writes its trailer into baos, so toByteArray has
-                        // to run after this block.
-                        gos.close();
-                        baos.close();
-                    } catch (IOException e) {
-                    }
-                }
-                bodyByte = baos.toByteArray();
-            }
+            bodyByte = gzip(params);
             builder.addHeader("Content-Encoding", "gzip");
         } else {
             bodyByte = params.getBytes();
@@ -99,16 +65,8 @@
                 Logger.debug("OkHttpUtil", "key is empty, return null");
                 return null;
             }
-            // Encrypted frame: length (payload + 8), key id, then the encrypted payload.
-            byte[] tempBody = new Encryptor(secretKey).encrypt(bodyByte);
-            // Example: a 100-byte encrypted payload gives a length field of 108, which counts the
-            // two 4-byte headers, so the whole body is 108 bytes.
-            byte[] lengthBytes = toLittleEndianBytes(tempBody.length + 8);
-            byte[] keyIdBytes = toLittleEndianBytes(StrategyManager.getInstance(context).getSecretKeyId());
-            bodyByte = new byte[lengthBytes.length + keyIdBytes.length + tempBody.length];
-            System.arraycopy(lengthBytes, 0, bodyByte, 0, lengthBytes.length);
-            System.arraycopy(keyIdBytes, 0, bodyByte, lengthBytes.length, keyIdBytes.length);
-            System.arraycopy(tempBody, 0, bodyByte, lengthBytes.length + keyIdBytes.length, tempBody.length);
+            int secretKeyId = StrategyManager.getInstance(context).getSecretKeyId();
+            bodyByte = frameEncrypted(secretKey, secretKeyId, bodyByte);
         }
         // With a null media type the body adds no content type of its own; the Content-Type header
         // set below is what gets sent.
@@ -118,6 +76,50 @@
         builder.method("POST", body);
         Request request = builder.build();
         return execute(request, gzipResponse);
+    }
+
+    /**
+     * Compresses the string into a single gzip member. A null or empty string becomes a
+     * zero-length body without passing through gzip.
+     */
+    private static byte[] gzip(String params) {
+        if (params == null || params.length() == 0) {
+            return "".getBytes();
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        GZIPOutputStream gos = null;
+        try {
+            gos = new GZIPOutputStream(baos);
+            gos.write(params.getBytes());
+        } catch (IOException e) {
+            Logger.printStackTrace(e);
+        } finally {
+            // Closing the gzip stream writes its trailer into baos, so toByteArray has to run
+            // after this block. The stream is only closed if it was created.
+            if (gos != null) {
+                try {
+                    gos.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Encrypts the payload and builds the encrypted frame: length (payload + 8), key id, then the
+     * encrypted payload. Example: a 100-byte encrypted payload gives a length field of 108, which
+     * counts the two 4-byte headers, so the whole body is 108 bytes.
+     */
+    private static byte[] frameEncrypted(String secretKey, int secretKeyId, byte[] plain) throws Exception {
+        byte[] tempBody = new Encryptor(secretKey).encrypt(plain);
+        byte[] lengthBytes = toLittleEndianBytes(tempBody.length + 8);
+        byte[] keyIdBytes = toLittleEndianBytes(secretKeyId);
+        byte[] frame = new byte[lengthBytes.length + keyIdBytes.length + tempBody.length];
+        System.arraycopy(lengthBytes, 0, frame, 0, lengthBytes.length);
+        System.arraycopy(keyIdBytes, 0, frame, lengthBytes.length, keyIdBytes.length);
+        System.arraycopy(tempBody, 0, frame, lengthBytes.length + keyIdBytes.length, tempBody.length);
+        return frame;
     }
 
     /**
@@ -133,8 +135,8 @@
     }
 
     /**
-     * Returns "" when the URL does not parse or an exception escapes; execute can still return
-     * null on an I/O error.
+     * Sends params as query parameters on the parsed URL. Returns "" when the URL does not parse
+     * or an exception escapes; execute can still return null on an I/O error.
      */
     static String doGet(String url, Map<String, String> params, Map<String, String> headers) {
         Logger.debug("OkHttpUtil", "doGet() begin, url=%s", url);
@@ -161,7 +163,8 @@
             // addHeader appends, so a Content-Type from the caller's headers is kept next to this
             // one.
             requestBuilder.addHeader("Content-Type", "application/json");
-            requestBuilder.url(url);
+            // The built URL carries the query parameters added above.
+            requestBuilder.url(builder.build());
             requestBuilder.get();
             Request request = requestBuilder.build();
             return execute(request, false);
